Message events do background work that is wasted. A push payload that arrives while no activity is open still starts a coroutine and is parsed, only to be dropped. The kid mode event goes through an IO thread merely to look up the top activity. Avoid both costs, since pushes can arrive often. Messages to an open screen must behave as before. Payloads arriving with nothing open may be dropped unparsed, so malformed ones need no error log then.

Message events enter through sendMessageEvent, and both of its codes spend more than they need. For a push payload, handleAppReceiverMessage launches a coroutine on Dispatchers.IO straight away and calls JsonUtils.fromJson with MessageEntity before anything asks whether an activity is there to receive the message. For code 400, the branch launches on Dispatchers.IO, reads ActivityStack.topActivity there, and then calls runOnMainThread to show KidModeDialogFragment. That IO hop performs no I/O at all.

For payloads, I want the check for an open activity to come before the launch, so that the coroutine, the thread switch and the parse are all saved when the stack is empty. This relies on every notice type doing nothing without a top activity. That is probably so for each dispatch branch, and I should confirm it branch by branch. I keep the dispatch reading the stack again after the parse instead of handing it the activity found by the early check, because that activity can close or be covered while the parse runs. Parsing on the calling thread would also save the launch, but it would move JSON work onto what is probably the main thread, so the parse stays on Dispatchers.IO.

For code 400, I read the top activity on the calling thread and keep only the runOnMainThread call. The current code already reads topActivity away from the main thread, so the property is probably safe to read from any thread. The separate null check can go, because `is AppCompatActivity` is already false for null. One point to check is whether runOnMainThread runs its block immediately when the caller is already on the main thread. If it does, the dialog is shown before sendMessageEvent returns instead of shortly afterwards, which should be harmless for an event sender.

Take sendMessageEvent(300, "{\"noticeType\":9}") with no activity open. At present it launches a coroutine and builds a MessageEntity that nobody receives. Afterwards it returns before the launch. With an activity open, the same call still launches and parses as it does now. For sendMessageEvent(400, null) with an AppCompatActivity on top, the present path goes from the caller to an IO thread and then to the main thread, while the new path goes from the caller to the main thread. The dialog receives the same arguments, topAty and false.

Two differences remain at the edges. A malformed payload such as "oops" is printed and logged today even when nothing is open, and it will now be dropped silently in that case. With an activity open, it is still parsed and its exception is still handled. Also, an activity that opens during the short parse can receive the message today, whereas the decision now falls when the payload arrives. Tests should pin down that an empty stack leads to no JsonUtils.fromJson call, that an open activity still gets its message, and that code 400 shows the dialog only for an AppCompatActivity.

@@ -269,14 +269,12 @@
         if (action == 300) {
             handleAppReceiverMessage(data)
         } else if (action == 400) {
-            // The top activity is read on an IO coroutine, and the dialog is then shown back on
-            // the main thread.
-            getScope().launch(Dispatchers.IO) {
-                val topAty = ActivityStack.topActivity
-                if (topAty != null && topAty is AppCompatActivity) {
-                    runOnMainThread {
-                        KidModeDialogFragment.show(topAty, false)
-                    }
+            // The top activity is read on the calling thread; only showing the dialog needs the
+            // main thread.
+            val topAty = ActivityStack.topActivity
+            if (topAty is AppCompatActivity) {
+                runOnMainThread {
+                    KidModeDialogFragment.show(topAty, false)
                 }
             }
         }
@@ -285,9 +283,15 @@
     /**
      * noticeType 0 goes to an OnMessageListener activity or a generic message display; 9 is a chat
      * message; other types are ignored. Any exception while parsing or dispatching is printed and
-     * logged instead of propagating.
+     * logged instead of propagating. No notice type has any effect without an open activity, so
+     * the payload is then dropped unparsed.
      */
     private fun handleAppReceiverMessage(data: String?) {
+        // Checked before the coroutine starts, to save the launch and the parsing. The branches
+        // below read the stack again, because the top activity can change in the meantime.
+        if (ActivityStack.topActivity == null) {
+            return
+        }
         getScope().launch(Dispatchers.IO) {
             try {
                 val messageEntity = JsonUtils.fromJson(data, MessageEntity::class.java)
